Colour swatches and icons in the note preview always come out at one size, 32 units times the preview scale. A writer who wants a larger icon beside a heading, or a bigger swatch in a palette note, cannot get one, and anything extra in the link is ignored.

Let a color:// or icon:// link carry its own size as a size query parameter, such as icon://star?size=64, in the same units and within sensible limits. Links without a size, or with an unusable one, must look exactly as they do today.

The colour and icon handlers each do the same three things today: build a drawable from the link's host, compute (int) (32 * scale), and set square bounds of that size before returning a ready ImageItem. The only number that can vary is scale, and that belongs to the whole plugin, not to one image. So every swatch and every icon in a preview has the same width, whatever its author wants.

The cause is that both handlers read only uri.getHost(). A link such as icon://star?size=64 already reaches the icon handler with its host intact, because the query is not part of the host, and the query is then dropped without a word. Nothing about parsing the link stands in the way; the handlers simply never ask for more than the name or the colour.

The size has to be settled here and not by a later step. A ready result skips decoding, as the present comment on the swatch says, so the bounds set in the handler are the size the drawable arrives with. Any other place would have to learn again which images are swatches and icons.

I use a query parameter because it leaves the existing link form alone. Putting the size in the host, something like icon://star-64, would collide with the rule that "-" in an alias stands for a space, so that link already means an icon called "star 64". A path segment would work, but it says nothing about what the number is. With ?size=64 the meaning is readable in the note's source.

The value is in the units the code already uses, not in pixels and not as a multiplier. With pixels, a sized icon would ignore the preview scale while its unsized neighbours follow it. A multiplier would bring in fractions and decimal separators. In units, 32 is the current size and 64 is twice that, and scale still applies on top in the same way for both.

Take icon://star?size=64 at a scale of 1.5. Under the present lines the product is 32 * 1.5, so the bounds are 48 by 48 pixels and the 64 has no effect. Under the new lines the requested 64 units are multiplied by 1.5 and the bounds are 96 by 96. A plain icon://star still gives 48, because the default is 32 units and the arithmetic is the same int times float, truncated.

A second example shows both the truncation and the limits. At a scale of 1.3, color://FF8800 gives 41 pixels now and 41 afterwards. With ?size=48 it goes from 41 to 62, since 62.4 is cut to 62. With ?size=4 it stays at 41, because 4 is below the smallest size I accept and the link falls back to 32 units.

I accept whole numbers from 8 to 256, both ends included. Below 8 units a glyph is hardly a mark on the line, and a zero or negative number would produce empty or inverted bounds. The upper end keeps a mistyped number from claiming a huge square in the preview. The exact limits are a judgement, so they sit in named constants where they are easy to revise.

For values outside the range I considered clamping to the nearest end. That makes the rule uneven: 300 would become 256, while a number too long for an int would fail to parse and become 32. Falling back to 32 in every unusable case gives one sentence to document: a whole number from 8 to 256, and anything else counts as no size. Empty text, letters and decimals such as 1.5 all follow the same path through NumberFormatException.

One case needs care. Uri.getQueryParameter throws UnsupportedOperationException on an opaque link, one written as color:FF8800 without the slashes. Such a link has no host either, so the icon handler already fails on it with a null host, and the colour handler hands "#null" to ColorCircleDrawable, which probably rejects it. I create the drawable before looking at the size, so those failures come first as they do now, and I treat an opaque link as having no size so that the new lookup never adds a failure of its own.

Writing the parsing twice would be the quick route, but the two handlers already repeat the bounds code and this would double the repetition. I prefer a small private base class, DrawnSchemeHandler, which owns the size, the bounds and the ready result, and leaves each subclass only createDrawable and its scheme. ColorSchemeHandler and IconSchemeHandler keep their names and visibility, and each is still a SchemeHandler whose handle method takes the same arguments. A static helper for the size alone would be less code, yet it would leave the setBounds and withResult steps duplicated.

Existing notes are the main compatibility concern. Swatches written as color://RRGGBB and icons inserted as icon://name carry no query, so they keep their present size. The only links that change are those that already have a usable size parameter, which is the wanted outcome. The renderer that sets up the preview creates this plugin through its constructor, and I leave that constructor alone.

Several comments stop being true and have to move with the code. The opening comment speaks of fixed bounds, the one on scale calls it a multiplier for the 32-unit size, and the two handler comments promise 32 units. I reword those and describe the parameter and its range in the class comment, since that is where someone writing links or extending the editor is likely to look. It still has to be checked that both drawables scale their content to the bounds they receive, and how the images plugin treats a result wider than the text view; I expect it to shrink one to fit.

A test should call handle on both handlers and read the bounds of the result. At a scale of 1.5 it should pin 48 for no size, 96 for 64, 12 for 8 and 384 for 256, then 48 again for 7, 257, an empty value, "big" and a number too long for an int. One case at a scale of 1.3 should hold the truncation to 41. It is also worth checking that an icon alias with "-" still resolves to the same name when a size follows it.

@@ -3,7 +3,8 @@
  * handlers, and each of the four render hooks below forwards to it unchanged. Three handlers are
  * inner classes that use the outer context and scale, so they can only be created through an
  * ImagePlugin instance. The content handler leaves decoding to the images plugin, while the colour
- * and icon handlers return ready drawables with fixed bounds.
+ * and icon handlers share a base class that returns ready drawables, sized by the link's size
+ * parameter when it has a usable one and 32 units wide when it does not.
  */
 package app.markdown.images;
 
@@ -41,12 +42,17 @@
  * Shows images of the note in the preview: file, content, network and data URIs, and the colour
  * swatches that ColorPreviewPlugin writes as color://RRGGBB images and the icons the editor
  * inserts as icon://name images.
+ * <p>
+ * A colour or icon link may ask for its own size with a size parameter, a whole number of units
+ * from 8 to 256: icon://star?size=64 is twice as wide and high as icon://star. Any other value
+ * is treated like a missing one and gives the usual 32 units.
  */
 public final class ImagePlugin extends MarkdownExtension {
     public final Context context;
     /**
-     * Multiplier for the 32-unit size of colour and icon drawables; the product is truncated to
-     * whole pixels, so 1.5 gives 48 and 1.3 gives 41.
+     * Multiplier for the size of colour and icon drawables, which is 32 units unless the link asks
+     * for another; the product is truncated to whole pixels, so for 32 units 1.5 gives 48 and 1.3
+     * gives 41.
      */
     public final float scale;
     public final MarkdownStyle model;
@@ -119,17 +125,13 @@
     }
 
     /**
-     * A color://RRGGBB image becomes a circle of that colour, 32 scale units wide.
-     */
-    public final class ColorSchemeHandler extends SchemeHandler {
-        @NonNull
-        @Override
-        public ImageItem handle(@NonNull String raw, @NonNull Uri uri) {
-            Drawable swatch = new ColorCircleDrawable("#" + uri.getHost());
-            int size = (int) (32 * scale);
-            // A ready result skips the decoding step, so the drawable is given its size here.
-            swatch.setBounds(0, 0, size, size);
-            return ImageItem.withResult(swatch);
+     * A color://RRGGBB image becomes a circle of that colour.
+     */
+    public final class ColorSchemeHandler extends DrawnSchemeHandler {
+        @NonNull
+        @Override
+        protected Drawable createDrawable(@NonNull Uri uri) {
+            return new ColorCircleDrawable("#" + uri.getHost());
         }
 
         @NonNull
@@ -141,16 +143,13 @@
 
     /**
      * An icon://name image (the editor's insert-icon writes the icon's alias with "-" for " ")
-     * becomes that icon-font glyph, 32 scale units wide.
-     */
-    public final class IconSchemeHandler extends SchemeHandler {
-        @NonNull
-        @Override
-        public ImageItem handle(@NonNull String raw, @NonNull Uri uri) {
-            Drawable glyph = new LetterDrawable(context, new FontTag(uri.getHost().replace('-', ' ')));
-            int size = (int) (32 * scale);
-            glyph.setBounds(0, 0, size, size);
-            return ImageItem.withResult(glyph);
+     * becomes that icon-font glyph.
+     */
+    public final class IconSchemeHandler extends DrawnSchemeHandler {
+        @NonNull
+        @Override
+        protected Drawable createDrawable(@NonNull Uri uri) {
+            return new LetterDrawable(context, new FontTag(uri.getHost().replace('-', ' ')));
         }
 
         @NonNull
@@ -159,4 +158,54 @@
             return Collections.singleton("icon");
         }
     }
+
+    /**
+     * Common part of the handlers that draw their image themselves. A subclass supplies the
+     * drawable and its scheme; this class gives the drawable square bounds, as wide as the link
+     * asks for or DEFAULT_SIZE units, times the outer scale.
+     */
+    private abstract class DrawnSchemeHandler extends SchemeHandler {
+        private static final String SIZE_PARAMETER = "size";
+        private static final int DEFAULT_SIZE = 32;
+        /**
+         * Smallest and largest size a link may ask for, both included.
+         */
+        private static final int MIN_SIZE = 8;
+        private static final int MAX_SIZE = 256;
+
+        /**
+         * Creates the drawable that the link's host names, without bounds.
+         */
+        @NonNull
+        protected abstract Drawable createDrawable(@NonNull Uri uri);
+
+        @NonNull
+        @Override
+        public ImageItem handle(@NonNull String raw, @NonNull Uri uri) {
+            Drawable drawable = createDrawable(uri);
+            int size = (int) (requestedSize(uri) * scale);
+            // A ready result skips the decoding step, so the drawable is given its size here.
+            drawable.setBounds(0, 0, size, size);
+            return ImageItem.withResult(drawable);
+        }
+
+        /**
+         * Returns the link's size in units, or DEFAULT_SIZE if it has none that can be used.
+         */
+        private int requestedSize(@NonNull Uri uri) {
+            // An opaque link (color:RRGGBB) has no query, and asking it for a parameter throws.
+            String value = uri.isOpaque() ? null : uri.getQueryParameter(SIZE_PARAMETER);
+            if (value == null) {
+                return DEFAULT_SIZE;
+            }
+            try {
+                int size = Integer.parseInt(value);
+                return size >= MIN_SIZE && size <= MAX_SIZE ? size : DEFAULT_SIZE;
+            } catch (NumberFormatException e) {
+                // The size is typed by hand in the note, so a typo only loses the size and the
+                // image is still shown.
+                return DEFAULT_SIZE;
+            }
+        }
+    }
 }
